The paper-out cases only show that printing fails with an error when the paper has run out. Nothing checks what a shop does next: put paper back and press the same button on the same screen. A demo screen that stayed stuck after one failed print would go unnoticed. Please cover that recovery for the demo receipt, with the recovered receipt held to the same checks as an ordinary one. Also, when a wait for a printer message runs out of time, the failure only says "timed out"; it should also say what the screen was showing at that point.

The demo receipt is tested in two separate worlds today. One case starts a fresh PrinterDemoActivity with paper and waits for "Print successful, turn off the printer". The other sets PrinterStandIn.PAPER_OUT, starts another fresh screen and waits for "Print fail，code = -50005, msg = Out of paper". No screen lives through both states, so a screen that cannot print again after a failure passes both cases.

The missing case is a sequence on one activity: fail without paper, restore the paper, click R.id.btn_example1 again and get a full receipt. Using the same screen object matters. Starting a second activity for the second print would only repeat the ordinary success case and would hide anything the first failure left behind in the screen.

The second print has to meet the same standard as an ordinary one, not just show the success toast. The redirecting of System.out, the click, the wait and the check of the paper already sit together in demoReceiptLinesArePrintedInOrderAndFinishShows. I turn that body into a helper, printReceipt, which takes the screen, and keep the test under its old name as a one-line call with a fresh screen. Copying the body into the new case would be the other way, but then two lists of expected receipt parts could drift apart.

The paper-out state is handled by a System.setProperty and a clearProperty in a finally block, written out in both failing cases. The new case needs the property cleared in the middle of the test, before the second click, so a block with a clear end suits it well. withPaperOut does just that: it sets the property to "true", runs what it is given and clears the property even when an assertion fails. The two existing cases use it too, so that the cleanup is written once.

The order of toasts deserves care. ShadowToast.getTextOfLatestToast returns the last toast, and after the first half of the new case that is the failure text. The second wait asks for exactly the success text, so the stale toast cannot satisfy it and the wait really lasts until the second print finishes. Printing successfully twice in a row would be different, because the first success toast would end the second wait at once. The new case goes from failure to success, so it needs no reset of the toasts.

The other gap is in waitFor. It takes only a yes-or-no condition, so when the 5000 milliseconds are over all it can say is "timed out". The recovery case makes this more annoying, since it has two waits and a bare message does not tell which state the screen got stuck in. I split the parameter in two: one function that reads what is shown and one that judges it. The message can then include the text that was read.

Take a second print that fails again while the test waits for the success text. With the present waitFor the assertion would read "timed out" and nothing more. With the new one it reads "timed out, last shown: Print fail，code = -50005, msg = Out of paper", which points straight at the paper state. When no toast has appeared at all, the latest text is null; I turn that into an empty string, so the message ends after "last shown: " and the comparison with the expected text is simply false.

The conditions themselves keep their strictness. The toast waits still compare for equality, now through a small waitForToast, and the wait in printingWithPaperOutShowsTheError still looks for the failure line inside the log, because that log holds more than one line, probably one for each command. A single wait that always used a contains check would be shorter, but it would loosen the toast checks, so I leave the judging to the caller. The deadline and the sleep between polls stay as they are.

One assumption has to be checked when the case first runs: the stand-in printer must look at the PAPER_OUT property at each print and not once at start-up. It probably does, since cases with and without the property can share a process already. If it were read only once, when the screen starts, the new case would time out on the first wait, and the message would show the success text as the last toast.

What the new case pins down is narrow on purpose. It requires the error to appear while there is no paper, and then a complete receipt and the finish message from the same screen once the paper is back. It does not say whether anything reaches the paper during the failed attempt, because the capture starts only with the second print. Nor does it touch recovery on PrintAPITestActivity, where the text is added by its own button and a retry raises the separate question of whether that text is still queued.

@@ -25,23 +25,36 @@
     private fun Activity.log() = findViewById<TextView>(R.id.tv_result).text.toString()
 
     /** Printing runs on the printer's own thread; its callback reaches the screen through the main looper. */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(shown: () -> String, done: (String) -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        while (!done(shown())) {
+            assertTrue("timed out, last shown: ${shown()}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
-    @Test
-    fun demoReceiptLinesArePrintedInOrderAndFinishShows() {
+    private fun waitForToast(text: String) =
+        waitFor({ ShadowToast.getTextOfLatestToast().orEmpty() }) { it == text }
+
+    /** The printer is out of paper while [print] runs and has paper again afterwards. */
+    private fun withPaperOut(print: () -> Unit) {
+        System.setProperty(PrinterStandIn.PAPER_OUT, "true")
+        try {
+            print()
+        } finally {
+            System.clearProperty(PrinterStandIn.PAPER_OUT)
+        }
+    }
+
+    /** Prints the demo receipt from [screen] and checks the finish message and the lines on the paper. */
+    private fun printReceipt(screen: PrinterDemoActivity) {
         val stdout = System.out
         val paper = ByteArrayOutputStream()
         System.setOut(PrintStream(paper, true))
         try {
-            start(PrinterDemoActivity::class.java).click(R.id.btn_example1)
-            waitFor { ShadowToast.getTextOfLatestToast() == "Print successful, turn off the printer" }
+            screen.click(R.id.btn_example1)
+            waitForToast("Print successful, turn off the printer")
         } finally {
             System.setOut(stdout)
         }
@@ -55,14 +68,26 @@
     }
 
     @Test
+    fun demoReceiptLinesArePrintedInOrderAndFinishShows() {
+        printReceipt(start(PrinterDemoActivity::class.java))
+    }
+
+    @Test
     fun demoReceiptWithPaperOutShowsTheError() {
-        System.setProperty(PrinterStandIn.PAPER_OUT, "true")
-        try {
+        withPaperOut {
             start(PrinterDemoActivity::class.java).click(R.id.btn_example1)
-            waitFor { ShadowToast.getTextOfLatestToast() == "Print fail，code = -50005, msg = Out of paper" }
-        } finally {
-            System.clearProperty(PrinterStandIn.PAPER_OUT)
+            waitForToast("Print fail，code = -50005, msg = Out of paper")
         }
+    }
+
+    @Test
+    fun demoReceiptIsPrintedOnceThePaperIsBack() {
+        val screen = start(PrinterDemoActivity::class.java)
+        withPaperOut {
+            screen.click(R.id.btn_example1)
+            waitForToast("Print fail，code = -50005, msg = Out of paper")
+        }
+        printReceipt(screen)
     }
 
     @Test
@@ -77,15 +102,12 @@
 
     @Test
     fun printingWithPaperOutShowsTheError() {
-        System.setProperty(PrinterStandIn.PAPER_OUT, "true")
-        try {
+        withPaperOut {
             val screen = start(PrintAPITestActivity::class.java)
             screen.click(R.id.btn_open)
             screen.click(R.id.btn_addtext_single)
             screen.click(R.id.btn_startprint)
-            waitFor { screen.log().contains("Print fail，code = -50005, msg = Out of paper") }
-        } finally {
-            System.clearProperty(PrinterStandIn.PAPER_OUT)
+            waitFor({ screen.log() }) { it.contains("Print fail，code = -50005, msg = Out of paper") }
         }
     }
 }
